When a rail or old-project test fails partway, the files it put on disk stay behind. The three old-format project files and the broken import file remain in the projects folder, where the start panel and the import dialog list them on later runs. The copied import source stays there too. The temporary folder that holds the import source is never removed, not even when the test passes. Every file these tests write should be gone after each test, whether it passes or fails. The existing checks that each file can be deleted must stay in place.

Today the tests clean up with asserted deletes as their last statements. j19 ends with `assertTrue(broken.delete())`, `assertTrue(src.delete())` and a delete of the copy in the projects folder. j11 ends with a loop that deletes the three j11 files. Those lines only run if every assertion before them passes. If, say, `assertEquals("Old project three", three.getProjektName())` fails, the test stops there. `j11-format3.wie`, `j11-format2.wie` and `j11-format1.wie` then stay in the folder returned by `FileIO.getFilePath(MainGUI.stammDaten.getProjectsDir())`, which the start panel lists. The same goes for `j19-broken.wie`, which is not a serialised project at all.

There is also a leak that does not need a failure. j19 creates its source folder with `Files.createTempDirectory("j19")` and deletes only `src` inside it, so every run leaves an empty `j19…` folder in the system temp directory.

The natural place for cleanup that must survive a failure is the `@AfterEach` method the class already has, `closeProjects`. It closes what the `opened` list records. I mirror that pattern with a second per-test list, `written`, of files to delete after the test. Files go into it before they are written, so even a failure halfway through writing is covered. I keep the method's name, because it is the class's one teardown hook and renaming it gains nothing.

The deletes in the teardown must not replace the asserted ones. The asserted deletes check that the files exist where the test expects them, and that check stays. Teardown deletes therefore ignore the result of `File.delete()`. After a passing test the file is already gone and `delete()` returns false, which is harmless. I also wrap the project closing in try/finally, so a project whose close throws still lets the files be removed. The closing keeps its order, so a project is closed before its files disappear.

Order matters for the temp folder. `File.delete()` on a directory only succeeds when it is empty, so `written` is deleted in insertion order. In j19 the copy is registered first, then `src`, then `dir`. To name the copy once, I keep it in a local `copied`. The line that deletes any earlier copy still ignores its result, as the comment there says. The final assert uses `copied` for the same path it builds today. I add `assertTrue(dir.delete())` after `src.delete()`. That sharpens the test: a stray file left in the temp folder would now fail it. The broken file is registered just before `Files.writeString` writes it.

In j11 the three file names appear as literals in several places: inside `writeOldProjects`, in the calls that open them from the start panel, and in the final loop. I put them in a local array `files`, register each `new File(dir + f)` before `writeOldProjects(dir)` runs, and let the final loop iterate over the same array. The asserted deletes stay exactly as strong. Only the literal array moves into a variable. `writeOldProjects` keeps its signature, and `startPanelOpen`, whose varargs parameter is also called `files`, is a different method, so the names do not clash.

j20's preset lives inside the shared `railcuts.konf`, not in a file of its own. Deleting that file would destroy other presets, so it stays out of this change. The header comment claims that files written into the projects folder are deleted at the test's end. I extend it to say that temporary folders are covered and that `closeProjects` also removes the files when a test fails early.

Two examples. If j11 fails at its first assertion, the present code leaves three `.wie` files in the projects folder. With the new lines, `closeProjects` first closes the opened format-3 project and then deletes all three files. Each `delete()` returns true, because the asserted loop never ran. If j19 passes, the present code leaves the empty temp folder behind. With the new lines the test itself asserts `dir.delete()`, and teardown's repeat deletes of `copied`, `src`, `dir` and `broken` all return false and are ignored. To pin this down, a test should fail on purpose after `writeOldProjects`, and then the three files should be absent.

@@ -4,8 +4,9 @@
  * Each test creates or opens projects through helpers that record them in opened, and
  * closeProjects closes any of them still open after the test. The helpers find components by type
  * or action command inside a container tree, select list entries, press buttons and read the
- * notice dialog through hint. Files a test writes into the projects folder are deleted again at
- * that test's end.
+ * notice dialog through hint. Files a test writes into the projects folder or a temporary folder
+ * are deleted again at that test's end, and closeProjects deletes them as well when a test fails
+ * before it gets there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,12 +59,27 @@
 	 */
 	private final List<ProjektGUI> opened = new ArrayList<>();
 
+	/**
+	 * Files the running test writes, registered before they are written; a folder comes after the
+	 * files inside it.
+	 */
+	private final List<File> written = new ArrayList<>();
+
 	@AfterEach
 	void closeProjects() throws Exception {
-		for (ProjektGUI p : opened) {
-			// Projects the test already closed itself, such as the saved source in j19, are
-			// skipped through isClosed.
-			TestApp.edt(() -> p.isClosed() ? null : p.close(true));
+		try {
+			for (ProjektGUI p : opened) {
+				// Projects the test already closed itself, such as the saved source in j19, are
+				// skipped through isClosed.
+				TestApp.edt(() -> p.isClosed() ? null : p.close(true));
+			}
+		}
+		finally {
+			// Deleted in the order registered; a file the test already deleted gives false, which
+			// is ignored.
+			for (File f : written) {
+				f.delete();
+			}
 		}
 	}
 
@@ -158,7 +174,13 @@
 		// there is deleted first, its result ignored, so the list can only show a fresh copy.
 		File dir = Files.createTempDirectory("j19").toFile();
 		File src = new File(dir, "j19-src.wie");
-		new File(FileIO.getFilePath(MainGUI.stammDaten.getProjectsDir()) + src.getName()).delete();
+		File copied = new File(FileIO.getFilePath(MainGUI.stammDaten.getProjectsDir()) + src.getName());
+		copied.delete();
+		// Registered before anything is written, so the copy, the source and its folder are
+		// removed in that order even when an assertion below fails.
+		written.add(copied);
+		written.add(src);
+		written.add(dir);
 		ProjektGUI source = newProject();
 		source.getProjekt().setProjektName("Source");
 		addTerminals("Terminal strip 01", "KS-25-BL", 2);
@@ -207,6 +229,7 @@
 		// The broken file lies in the projects folder so the dialog lists it, but its text is not
 		// a serialised project.
 		File broken = new File(FileIO.getFilePath(MainGUI.stammDaten.getProjectsDir()) + "j19-broken.wie");
+		written.add(broken);
 		Files.writeString(broken.toPath(), "no project");
 		TestApp.click(verwaltung(), "Import");
 		ImportDlg dlg = TestApp.waitFor(ImportDlg.class);
@@ -228,7 +251,8 @@
 		// Each delete is asserted, so a missing file fails the test.
 		assertTrue(broken.delete());
 		assertTrue(src.delete());
-		assertTrue(new File(FileIO.getFilePath(MainGUI.stammDaten.getProjectsDir()) + src.getName()).delete());
+		assertTrue(dir.delete());
+		assertTrue(copied.delete());
 	}
 
 	/** J20: two new rails (no rail chosen yet) re-cut onto the first suitable rail, TS35-75-L: too-short cut
@@ -326,7 +350,11 @@
 		TestApp.start();
 		String dir = FileIO.getFilePath(MainGUI.stammDaten.getProjectsDir());
 		// Writes the format 3, 2 and 1 files into the projects folder before the start panel lists
-		// them.
+		// them; they are registered first so closeProjects removes them if the test fails.
+		String[] files = { "j11-format3.wie", "j11-format2.wie", "j11-format1.wie" };
+		for (String f : files) {
+			written.add(new File(dir + f));
+		}
 		writeOldProjects(dir);
 
 		Projekt three = openFromStartPanel("j11-format3.wie").getProjekt();
@@ -360,7 +388,7 @@
 		startPanelOpen("j11-format2.wie", "j11-format1.wie");
 		assertTrue(hint().contains("could not be loaded"));
 		assertEquals(before, WndManager.getCurrentProjektGUI());
-		for (String f : new String[] { "j11-format3.wie", "j11-format2.wie", "j11-format1.wie" }) {
+		for (String f : files) {
 			assertTrue(new File(dir + f).delete());
 		}
 	}
